TutorFClingActivity can lead on to FluctuateWDiscreteActivity, but whoever launches it has no way to ask for that. An incoming intent is never looked at for such a wish, so the user always stops on this screen first.

Let a launching intent carry a boolean extra, EXTRA_OPEN_NEXT_SCREEN, that takes the user straight on, with this screen still behind for Back. It should work on a fresh launch and when an intent is re-delivered to a running instance. One request must not be served again after a rotation or a relaunch from recents. Intents without the extra behave as today.

The activity receives intents at two points, and neither one reads what the intent says. In onCreate the superclass call is followed by setContentView(R.layout.ahc), and the launch intent is never consulted. In onNewIntent the intent goes to the superclass and then to PushAutoTrackHelper, which is given it along with the activity, but nothing in the method itself acts on its contents. Yet the class already knows how to start FluctuateWDiscreteActivity: its own comment describes an explicit intent, no flags, and this activity staying beneath. What is missing is a link between the incoming request and that ability.

The obvious workaround is for a caller to start FluctuateWDiscreteActivity directly. That gives a different back stack, because this screen is then not underneath and Back returns to wherever the caller was. Calling openNextScreen from outside is no answer either, since a caller that only builds an Intent holds no instance of the activity. A request that travels inside the intent fits how the screen is reached, and it leaves the decision about the back stack where it already sits.

I make the request a boolean extra with a public key, EXTRA_OPEN_NEXT_SCREEN, read with a default of false. The default matters because it makes the absence of the extra mean exactly what happens now. DisperseSDineActivity starts this activity with a plain Intent and no extras, so it keeps landing on this screen without any change on its side.

Both entry points need the same decision, so I put it in one private method that takes the intent as a parameter. Passing the intent in is deliberate. The comment on onNewIntent states that setIntent is not called and that getIntent keeps returning the starting intent, so a method that always read getIntent would look at the wrong intent on re-delivery. I could call setIntent instead, but that would change what getIntent returns afterwards, and nothing about this feature requires it.

A rotation is the first trap. The framework destroys and rebuilds the activity, and the rebuilt one still has its launch intent with the extra in it. If onCreate acted on the extra unconditionally, a user who came back to this screen and rotated the device would be pushed forward again. The saved-state bundle separates the cases: it is null on a fresh launch and non-null on a rebuild. So onCreate only asks the question when savedInstanceState is null. The current comment says the bundle is only handed on to the superclass, which stops being true, so that sentence has to change too.

The second trap is the recents list. When a finished task is reopened from there, the system can launch the activity anew with its old intent, and savedInstanceState is null, so the first check does not help. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test for that bit in the shared method and treat such an intent as already served. The user then sees this screen, which is the sensible place to resume.

Take a fresh launch with the extra set to true, a null bundle and no flags. Today onCreate sets the layout and the user stays here. With the new check the extra reads true, the history bit is zero, and openNextScreen runs after the layout is set, so Back has a complete screen to return to. Take the same intent after a rotation, with a non-null bundle: the layout is set and nothing else happens, which matches today. A plain intent reads false and returns at once.

For re-delivery I keep the existing order. The superclass and PushAutoTrackHelper see the intent first, exactly as now, and only then is the request considered. Every re-delivered intent with the extra is a new request, so two of them open the next screen twice; I think that is right, since each one is a separate ask. Whether re-delivery happens at all depends on the launch mode or the flags the caller uses, and the manifest still has to be checked for that.

The header comment also needs care. It says the class has no fields, and a static constant makes that literally false, although the point about shared state still holds because there is no instance state. It also says no helper calls another, while the new method calls openNextScreen. I narrow that sentence to the helpers that compute or print values, which is what it is really about.

Tests should pin down the started activity in each case: a fresh launch with true, with false and without the extra; a recreation with a non-null bundle; a launch with true plus the history flag; and re-delivery through onNewIntent with and without the extra. The re-delivery test should also check that getIntent still returns the starting intent. Only a fresh launch with true and a re-delivery with true may start FluctuateWDiscreteActivity, and each does so exactly once.

@@ -1,10 +1,13 @@
 /*
  * An Android activity that shows the layout R.layout.ahc, can open FluctuateWDiscreteActivity, and
- * passes each re-delivered intent to PushAutoTrackHelper. The class has no fields, so its helper
- * methods share no state. Some helpers mix clock readings with hashes of StringDecoder output and
+ * passes each re-delivered intent to PushAutoTrackHelper. An intent that carries
+ * EXTRA_OPEN_NEXT_SCREEN as true makes it open that next activity by itself, on a fresh launch and
+ * on re-delivery. The class has no instance fields, so its helper methods share no state. Some
+ * helpers mix clock readings with hashes of StringDecoder output and
  * print the result. Some build a Date from a fixed epoch offset plus such hashes, some join loop
  * counters into a String, and the static ones pick fixed indexes out of a caller's array and print
- * a one-element map or list. No helper calls another, so they can be invoked in any order.
+ * a one-element map or list. None of these value helpers calls another, so they can be invoked in
+ * any order.
  */
 package com.taldalio.xczhd.postulatedazzle;
 
@@ -26,17 +29,47 @@
 
 public class TutorFClingActivity extends Activity {
     /**
+     * Key of an optional boolean extra. When it is true, this activity goes straight on to
+     * FluctuateWDiscreteActivity and stays beneath it, so Back returns here. When it is false or
+     * absent, the user remains on this screen. Each request is served once: neither a rebuild of
+     * this screen nor a relaunch from the recents list repeats it.
+     */
+    public static final String EXTRA_OPEN_NEXT_SCREEN = "open_next_screen";
+
+    /**
      * Inflates R.layout.ahc as the content view. super.onCreate runs first, as the framework
-     * requires, and the saved-state bundle is only handed on to it.
+     * requires. A fresh launch then goes on to the next screen if its intent asks for that. A
+     * non-null saved-state bundle means this screen is being rebuilt, for example after a
+     * rotation. The launch intent has been dealt with by then, so it is not looked at again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ahc);
+        if (savedInstanceState == null) {
+            openNextScreenIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
+    /**
+     * Opens the next screen when the given intent carries EXTRA_OPEN_NEXT_SCREEN as true, and does
+     * nothing otherwise. The intent is a parameter because getIntent does not return a re-delivered
+     * one.
+     */
+    private void openNextScreenIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_NEXT_SCREEN, false)) {
+            return;
+        }
+        // A relaunch from the recents list hands over the old launch intent, extra included. That
+        // is not a new request, so the user stays on this screen.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openNextScreen();
+    }
+
     /**
      * Starts FluctuateWDiscreteActivity with an explicit intent built from this context. No flags
      * are set and this activity is not finished, so it stays beneath the new screen on the back
@@ -647,12 +680,14 @@
      * Runs when an intent is re-delivered to this existing instance instead of creating a new one.
      * The superclass runs first, then the intent and this activity go to
      * PushAutoTrackHelper.onNewIntent. setIntent is not called, so getIntent still returns the
-     * intent the activity was started with.
+     * intent the activity was started with. Last, the next screen is opened if the re-delivered
+     * intent asks for it through EXTRA_OPEN_NEXT_SCREEN.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openNextScreenIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
